When tapping a bonus type on the red-envelope placement screen does nothing, there is no way to tell why. The tap may be ignored because the stored bonus class is rejected, or the add-bonus reply may fail with no message to show. Both paths are silent today. Each outcome of this flow should leave a log entry so the screen can be diagnosed from logcat.

The placement flow has two quiet exits. In the `click` listener, the view's tag is cast to a String and passed to `GetRedBag` only when `CommontUtils.checkarae(BonusClass)` accepts it. Otherwise the tap does nothing at all. In `callBackget`, a failed reply shows a dialog only when `CommontUtils.checkString(data.getMsg())` passes, so a failure with an empty or missing message leaves the screen unchanged. A successful reply starts `RedBagAddActivity` and finishes at once. Nothing records which `BonusTaskId` was handed over. So when a user reports that "nothing happens", the code leaves no trace of which branch ran.

I want one log line per branch, using `android.util.Log`. The file already builds on the Android framework, so this needs only a new import and a `TAG` field derived from the class's simple name. I could instead show a toast or a dialog on the rejected-tag path. That would change what users see, though, and the current behaviour of ignoring such taps should stay as it is. Logging changes only the diagnostics. For the same reason I keep the existing `checkString` guard in front of `showInfoDialog` untouched. The warning goes before it, so it fires whether or not a dialog follows.

Levels matter here. An accepted tap and a successful add are normal events, so they get `Log.d`. A rejected bonus class and a failed reply are the cases worth finding in a crowded log, so they get `Log.w`. Each message carries what identifies the case. For taps, that is the view id and the raw `BonusClass`, which may be null. For success, it is `data.getBonusTaskId()`. For failure, it is `data.getMsg()` as it arrived, which may be null or empty. String concatenation copes with nulls, so the log calls cannot throw. I deliberately do not log the `AppShopId` preference value. The failure log does not know which class was requested, because `callBackget` is shared and never receives it. Threading the class through would change `GetRedBag`'s flow for a log message, so I leave that out.

Take a tap on a visible type view whose tag `checkarae` probably rejects, for example an empty string. Today nothing happens. Afterwards, the same nothing happens, plus a warning "ignoring click on view <id>, bonus class rejected: " with the empty value at the end. Take a reply with `isResult()` false and a null message. Today there is no dialog and no trace. Afterwards, there is still no dialog, and the log shows "add bonus failed, msg: null". Take a successful reply with task id 42. It still starts the editor with `IsFirst` true and finishes, and it also logs "bonus added, opening editor for BonusTaskId 42".

Callers are unaffected. `RedEnvelopeListActivity` still starts this screen with a plain intent, and no public name changes. A test would need a Robolectric-style log shadow to assert the warnings. The useful checks are that a rejected tag never reaches `GetRedBag`, and that a message-less failure logs a warning but shows no dialog.

@@ -9,6 +9,7 @@
 package com.galmelio.redenvelope;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,12 +109,19 @@
 
             if (CommontUtils.checkarae(BonusClass)) {
 
+                Log.d(TAG, "requesting bonus for class " + BonusClass
+                        + ", view id " + v.getId());
                 GetRedBag(BonusClass);
 
+            } else {
+                Log.w(TAG, "ignoring click on view " + v.getId()
+                        + ", bonus class rejected: " + BonusClass);
             }
         }
     };
 
+
+    private static final String TAG = AddRedEnvelopeActivity.class.getSimpleName();
 
     @Override
     protected void processLogic() {
@@ -156,11 +164,14 @@
                 i.putExtra("BonusTaskId", data.getBonusTaskId());
                 i.putExtra("IsFirst", true);
 
+                Log.d(TAG, "bonus added, opening editor for BonusTaskId "
+                        + data.getBonusTaskId());
                 startActivity(i);
 
                 finish();
 
             } else {
+                Log.w(TAG, "add bonus failed, msg: " + data.getMsg());
                 if (CommontUtils.checkString(data.getMsg())) {
                     CommonUtil.showInfoDialog(context, data.getMsg());
                 }
